The test screen always opens on its first tab, 流程信息, however it is launched. When the event reporter brings the screen up, the user usually wants the key-event check tab, and has to switch to it by hand every time. A launching intent should be able to name the tab to show first by index, as an int extra under a public key, EXTRA_INITIAL_TAB. A missing or out-of-range value must keep today's behaviour. A rotation must not throw the user back to the requested tab. If the running screen is reused for a new intent, it should switch to the newly requested tab.

Right now onCreate builds three titles and three fragments and hands the fragments to a TabPagerAdapter. It sets that adapter on the ViewPager2 and then attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager starts at position 0, the LogListFragment under "流程信息". The intent that started the activity is never read. A caller that creates an Intent for TestActivity has no way to say which page it wants, even though it probably knows why it is opening the screen.

The feature is an optional int extra under a public constant, EXTRA_INITIAL_TAB, holding the page index. Callers have to put the key on their Intent, so it needs a stable public name. The value is an index rather than a title string. The existing comment already ties titles and pages together by index, and a Chinese title would be an awkward thing for callers to copy exactly. I name the three indices in the Javadoc of the constant so callers do not have to read onCreate.

I pull the reading of the extra into a small static method, resolveRequestedTab(Intent, int pageCount). It returns the index when it lies in [0, pageCount) and -1 otherwise. getIntExtra with a default of -1 covers both the missing-extra case and an extra of the wrong type, since the default comes back in both. The bounds check matters because setCurrentItem on ViewPager2 clamps rather than rejects. An index of 7 would quietly land on the last tab, and I would rather ignore a bad value and keep the first tab, which is the present behaviour. Making the method static and free of view state also makes it easy to test on its own.

A second method, showRequestedTab, calls resolveRequestedTab and applies a valid result with setCurrentItem(index, false). It uses no smooth scroll, because on a fresh screen an animation through the earlier pages would look odd. It runs after mediator.attach(). The mediator listens for page changes and selects the matching tab, so the TabLayout and the pager stay in step either way. The adapter is already set at that point, which is what setCurrentItem needs.

In onCreate I only apply the extra when savedInstanceState is null. After a rotation the same intent is still attached to the activity. Re-applying it would yank the user back to the requested tab even after they moved elsewhere, and ViewPager2 probably restores its own current item. So a fresh start honours the extra, and a recreation leaves the pager alone.

Because showRequestedTab also has to run from onNewIntent, the pager can no longer be a local in onCreate. It becomes a private field, and onCreate assigns it instead of declaring a local. I also keep pageCount as a field, set from pageFragments.size(), so the bound always follows the real number of pages rather than a literal 3. onNewIntent calls setIntent so that getIntent reflects the latest launch, then applies the new request. That path only runs if the activity is reused, for example under singleTop or with a reorder flag. Under the default launch mode it costs nothing. Whether the manifest uses such a mode still has to be checked, but the override is correct either way.

Some things are deliberately left unchanged. The titles, the fragments, the order of setAdapter and attach, and bindTabTitle are untouched, and so is the ActivityTracker handling in onStart and onStop. The existing caller that builds a plain Intent for TestActivity still compiles and still gets the first tab, because it sets no extra.

Some example values under the current code and under the new code:
- An intent carrying EXTRA_INITIAL_TAB = 1: today it opens on "流程信息" because the extra is ignored. With the change resolveRequestedTab returns 1, and the screen opens on the EventListFragment under "关键事件检测".
- A value of 3: pageCount is 3 and 3 is not less than 3, so the result is -1 and the screen stays on position 0, as it does today.
- A value of 2 followed by a rotation to the first tab: after recreation savedInstanceState is non-null, so the extra is not re-applied.

A test should pin down resolveRequestedTab for several inputs. An absent extra gives -1. Values 0 and 2 with a count of 3 come back unchanged. Values -1 and 3 give -1. A string stored under the key gives -1. An activity-level test could launch with the extra set to 1 and check both viewPager.getCurrentItem() and the selected tab of the TabLayout.

@@ -1,5 +1,6 @@
 package com.norvomex.base.test.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,15 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra for the launching intent: index of the tab to show first
+     * (0 = 流程信息, 1 = 关键事件检测, 2 = 功能测试). A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.norvomex.base.test.extra.INITIAL_TAB";
+
+    private ViewPager2 viewPager;
+    private int pageCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +40,7 @@
         setContentView(R.layout.test_activity);
 
         TabLayout tabs = findViewById(R.id.tabLayout);
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         // Titles and pages are paired by index: tab i shows groupNames[i] over pageFragments[i].
         // Keep both lists the same length and order, or bindTabTitle's List.get throws
@@ -47,6 +57,20 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, (tab, position) -> bindTabTitle(groupNames, tab, position));
         // Attaching twice throws, so this must run only once per mediator.
         mediator.attach();
+
+        pageCount = pageFragments.size();
+        // Only on a fresh start, so a rotation does not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this activity is reused; switch to the newly requested tab.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -66,6 +90,22 @@
         }
     }
 
+    private void showRequestedTab(Intent intent) {
+        int index = resolveRequestedTab(intent, pageCount);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index asked for by EXTRA_INITIAL_TAB, or -1 when the intent carries none or the
+     * value is not in [0, pageCount).
+     */
+    static int resolveRequestedTab(Intent intent, int pageCount) {
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        return index >= 0 && index < pageCount ? index : -1;
+    }
+
     /**
      * index must be a valid position in tabNames; otherwise List.get throws.
      */
